The settings list adapter takes its categories and the "show group titles" choice once, in its constructor, and offers no way to change either afterwards. The activity passes the current push state as the title setting, so when push is switched on or off, or when the categories change, the only way to refresh the screen is to build a new adapter. Screens should be able to update the categories and toggle title visibility on the existing adapter, with the list redrawn. A bad key must not leave the adapter half-updated.

Today the constructor copies the LinkedHashMap's keys into categoryIds and its values into categoryItems, and stores showGroupTitles in showTitles. Nothing else ever writes these three fields. getView reads them every time it binds a row: the id picks the title string or hides the title for -1 and -2, showTitles decides VISIBLE or GONE for the other titles, and the Component list rebuilds the row's item views. So the adapter already redraws correctly from whatever the fields hold. The only thing missing is a way to change the fields and tell the list about it.

The need is real. PushSettingActivity creates the adapter with its sections and pushOn as the title flag. When pushOn changes, the titles should probably appear or disappear. With the current class the activity can only create a new CategoryListAdapter and set it on the list again. That throws away the scroll position and all recycled rows, and it repeats the whole map copy just to flip one boolean.

I will add two public setters that follow the usual BaseAdapter pattern: change the data, then call notifyDataSetChanged. One setter replaces the categories from a new LinkedHashMap. The other changes the title flag. I will also add a small getter so the activity can read the current title state instead of tracking its own copy.

The map copy now happens in two places, construction and replacement, so I will move it into one private helper and have the constructor call it. The existing comment about Integer keys and ArrayStoreException moves into that helper, since that is where the toArray calls now live.

One detail matters when an existing adapter is reused. Both toArray calls can throw ArrayStoreException: the first for a non-Integer key, the second for a value that is not an ArrayList. In the constructor a throw just means no adapter exists. In a setter, assigning categoryIds before building categoryItems would leave the two parallel arrays with different lengths if the second call threw. getCount would then report one size while getView indexed into an array of another size. So the helper builds both arrays into locals first and assigns the fields only after both succeed. A bad map then leaves the previous categories fully in place. I will also say in the field comment that the two arrays are always replaced together.

For the title flag, the setter returns early when the value does not change. That avoids a needless rebind of every visible row, which matters because each rebind calls removeAllViews and recreates every Component view. I do not want to make notifyDataSetChanged conditional for the category setter. A new map can differ in content even when it looks the same from outside, so it always notifies.

An example with the flag. Take a map whose first key is a string resource id and whose second key is -1, built with showGroupTitles true. Row 0 shows its title and row 1 hides it. Under the present code, calling for titles off is impossible, and row 0 keeps VISIBLE until a new adapter is made. Under the new code, setShowGroupTitles(false) sets showTitles to false and notifies. On rebind, row 0 takes the else branch and its title becomes GONE. Row 1 stays GONE because it is -1. A second setShowGroupTitles(false) returns without notifying.

An example with the categories. Say a map holds the same two keys, then setMenuItems is called with a map of three categories. getCount moves from 2 to 3 and the list asks for the third row. A map with a String key throws ArrayStoreException from the first toArray, and getCount stays 2.

Interaction with pendingItems needs thought. Rebound rows add their title view to activity.pendingItems only if it is not already there. So repeated rebinds after either setter do not duplicate entries, and new rows created for extra categories add their titles once, as they do today. I leave that logic and its comment unchanged. Constructor behaviour and the constructor signature stay exactly the same, so the existing `new CategoryListAdapter(activity, sections, pushOn)` call compiles and behaves as now. The CategoryViewHolder reference to the adapter is unaffected. Both setters must run on the UI thread like any adapter data change, and I note that in the doc comment. I also extend the header comment, which currently describes the arrays as fixed copies.

A test should pin several things. getCount and getItem reflect a replacement map, in its order. A map with a non-Integer key throws, and the old count and items stay in place. Setting the title flag to its current value does not fire a data-set observer, while changing it fires one. After setting the flag to false, a bound row for a resource-id category has a GONE title, and -1 and -2 rows stay GONE either way.

@@ -1,7 +1,9 @@
 /*
  * Supplies PushSettingActivity's list with one row per category, from an ordered map of category
  * id to a list of Components. Keys and values are copied into two parallel arrays that share index
- * order, because a LinkedHashMap walks keys and values in insertion order. Each row shows the
+ * order, because a LinkedHashMap walks keys and values in insertion order. The categories and the
+ * choice to show group titles can both be replaced after construction; either change asks the list
+ * to rebind its rows. Each row shows the
  * category title, except for ids -1 and -2, and rebuilds its item views from the Components every
  * time it is bound.
  */
@@ -22,6 +24,8 @@
 
 public final class CategoryListAdapter extends BaseAdapter {
 
+    // categoryIds and categoryItems are only ever assigned together, by copyCategories, so they
+    // always have the same length and order.
     private Integer[] categoryIds;
 
     private List[] categoryItems;
@@ -34,13 +38,60 @@
 
         this.activity = activity;
 
-        // Keys must be Integers, since toArray into an Integer[] throws ArrayStoreException for
-        // any other type.
-        categoryIds = (Integer[]) menuItems.keySet().toArray(new Integer[menuItems.size()]);
-
-        categoryItems = (List[]) menuItems.values().toArray(new ArrayList[menuItems.size()]);
+        copyCategories(menuItems);
 
         showTitles = showGroupTitles;
+
+    }
+
+    /**
+     * Replaces every category with the contents of menuItems, in its iteration order, and asks the
+     * list to rebind its rows. Must be called on the UI thread, like any adapter data change.
+     */
+    public void setMenuItems(LinkedHashMap menuItems) {
+
+        copyCategories(menuItems);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows or hides the title of every category other than -1 and -2. Rows are rebound only when
+     * the setting really changes. Must be called on the UI thread.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+
+        if (showTitles == showGroupTitles) {
+
+            return;
+
+        }
+
+        showTitles = showGroupTitles;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowingGroupTitles() {
+
+        return showTitles;
+
+    }
+
+    private void copyCategories(LinkedHashMap menuItems) {
+
+        // Keys must be Integers, since toArray into an Integer[] throws ArrayStoreException for
+        // any other type. Both arrays are built before either field is assigned, so a bad map
+        // leaves the previous categories in place.
+        Integer[] ids = (Integer[]) menuItems.keySet().toArray(new Integer[menuItems.size()]);
+
+        List[] items = (List[]) menuItems.values().toArray(new ArrayList[menuItems.size()]);
+
+        categoryIds = ids;
+
+        categoryItems = items;
 
     }
 
